In the flat (not grouped) departure list, the countdown next to each departure is worked out once, when the row is bound, and then never changes. A row showing "in 5 min" keeps saying so until something else rebinds the list. A departure that leaves while on screen keeps its countdown and normal line colour instead of turning grey with the "ago" text. Flat rows should update their countdown, their "ago" text and their line panel colour every minute while the list is shown. The refresh should not redraw the whole row or flicker, and it should stop when the list goes away.

Today all timing in a flat row is decided inside onBindViewHolder. It looks up the delay marker for the journey in the Hashtable held by notes.target and shows it in distanceView. If MultiHolder.getInstance().isUnset() holds, it computes departureIn as journey.departure minus currentMinuteOfWeek(), plus the delay when the delay is neither 0 nor -128. A negative result makes the row departed: the "ago" text goes into timeView, lineView and distanceView are cleared, and the line panel takes the after-departure colour through getLineColor(conn, departed). All of this runs only when RecyclerView decides to bind. Nothing in the adapter asks for a bind as time passes, so the numbers freeze at whatever minute the row was last bound.

Take the example the code's own comment uses: departure at minute 500, a 3 minute delay, bound at minute 490. Today the row shows "in" with 13 and keeps showing 13 at 495 and at 510, long after the bus has gone. With a minute refresh it shows 13, then 12, and so on. At minute 503, departureIn is 500 − 503 + 3 = 0. That is not below zero, so the row still counts down with 0. At 504 it becomes −1, the row is departed, timeView shows the "ago" text built from 1, and the line panel switches to the after-departure colour.

The refresh belongs in the adapter rather than in the activity that hosts it. The adapter already owns the clock-dependent logic and knows whether it is in flat mode. The loader builds it with a plain constructor call, and the activity only keeps a field with it. If I put the timer in the activity, every host would have to remember to start and stop it and to know which mode needs it. Keeping it here leaves the constructor and every existing call site exactly as they are.

For the clock I use an android.os.Handler on the main looper rather than java.util.Timer or a thread. Binds and notify calls must happen on the main thread anyway, and a Handler lets me cancel the pending Runnable with removeCallbacks. Each tick schedules the next one at 60000 − currentTimeMillis() % 60000 milliseconds. That wakes the adapter just after the next full minute, instead of drifting a fixed minute after whenever the list was first attached. currentMinuteOfWeek() has minute resolution, so waking more often would only rebind the same values.

Starting and stopping follow onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a count rather than a boolean, because an adapter can in principle be attached to more than one RecyclerView. Only the 0 to 1 transition starts the ticker, and only a drop back to 0 removes the callback. The ticker is started only when groupByLine is false. Grouped rows in this adapter show no countdown text of their own: their bind sets panel backgrounds and the nested adapter's dayOffset, and calls notifyDataSetChanged on it. Rebinding every nested list each minute would be work with no visible countdown behind it.

Detach is not guaranteed to be called when an activity is simply destroyed. A posted Runnable keeps the adapter, and through it the activity, reachable. So each tick also checks activity.isFinishing() and activity.isDestroyed(). If either is true, it stops without rescheduling, and the handler drops its last reference.

Each tick also checks MultiHolder.getInstance().isUnset(), which is the case in which rows show a countdown. When it does not hold, rows show a weekday name computed as departure / 1440 % 7, and a minute passing does not change that. The tick then only reschedules itself. If the mode later switches to countdowns without a rebind, the next tick catches up, because the timing path handles both branches.

For the refresh itself I use notifyItemRangeChanged(0, getItemCount(), payload) with a dedicated payload object, not notifyDataSetChanged. notifyDataSetChanged throws away the change information and rebinds everything in full. A range change with a non-empty payload lets the default item animator reuse the same holder in place, so rows do not crossfade once a minute. Stable ids are unaffected, since no item is added, moved or removed.

The payload also lets me avoid redoing work that time does not change. I override the three-argument onBindViewHolder. If every payload in the list is the minute-tick object and the adapter is in flat mode, it redoes only the timing. In any other case it falls through to the existing two-argument bind, and that includes an empty payload list, a mixed list and grouped mode. RecyclerView merges payloads from several notifications into one list, which is why all entries are checked rather than just the first. A mixed list has to get a full bind, because some other notification asked for one.

To share the timing logic between the full bind and the partial one, I move it into its own private method, bindTiming, taking the holder, the trip's first connection and the journey of the first ConnectionItem. The block moves intact: the Byte.MIN_VALUE default, the "_"-joined marker key, formatDelay into distanceView, the isUnset() countdown/weekday branches with their colours, and the getLineColor plus rounded-background step. The local departed flag moves with it, since it is only consumed by that final colour step. The full bind now calls bindTiming at the point where the block used to be. What it sets, and in which order relative to the label before it and the markers, tags, icon and texts after it, stays the same. I prefer this to copying the arithmetic into the partial path. Two copies of the delay and departed rules would drift apart.

The partial path mirrors the full bind's handling of rows without connections. It takes the first ConnectionItem only when trip.connections is not empty and returns otherwise, just as the full bind returns early for such rows. It never touches the cached label, the markers text or the icon and title views, because none of those depend on the clock. It does rewrite distanceView through formatDelay before the countdown. That matters because the departed branch clears distanceView, and the partial path must leave the row in the same state a full bind at that minute would produce.

Edge cases I want to keep right: a departed row with an unchanged delay stays departed on later ticks in the same week, since departureIn then only decreases as the minute grows. The line panel colour therefore keeps the after-departure value, which getLineColor does not store in lineColors, so the line's palette slot is untouched. A row whose delay is 0 or −128 keeps the normal text colour on every tick, exactly as before. An empty list skips the notify call. The class comment at the top gains a sentence about the minute refresh so it still describes what the adapter does.

A test should pin down four things. First, a flat row bound at minute 490 for a departure at 500 with a 3 minute delay shows 12 after one tick and becomes departed at 504 but not at 503. Second, a bind whose payloads mix the tick object with anything else takes the full path. Third, no Runnable stays posted after the last detach. Fourth, an adapter built with groupByLine set never schedules a tick.

The new imports are android.os.Handler, android.os.Looper and java.util.List. Nothing else the refresh calls needs a new import.

@@ -5,13 +5,16 @@
  * time, its delay from the notes marker table, a countdown or weekday, and any markers. Rows and
  * counts come from the schedule through getCapacity and getItemAt. Line colours and stable ids are
  * handed out lazily from two maps that live as long as the adapter, so a key keeps its colour and
- * id across rebinds.
+ * id across rebinds. While attached in flat mode the adapter refreshes every row's countdown,
+ * delay and line panel colour just after each full minute through a partial rebind.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.callbacks.MultiHolder;
 import schedule.Marker;
@@ -71,6 +75,22 @@
      * requested.
      */
     public final HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    /**
+     * Payload of the minute refresh; a bind carrying only this payload redoes just the timing of a
+     * flat row.
+     */
+    public static final Object PAYLOAD_MINUTE_TICK = new Object();
+    /**
+     * Posts the minute refresh on the main thread while the adapter is attached in flat mode.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onMinuteTick();
+        }
+    };
+    private int attachedCount;
 
 
     public BusStopScheduleAdapter(Activity activity, boolean groupByLine, app.adapter.TimetableAdapter schedule, UiCallbackHandler settings) {
@@ -89,6 +109,41 @@
         // RecyclerView then relies on getItemId returning the same id for the same trip key to
         // keep row identity across data changes.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Grouped rows carry no countdown text of their own, so only flat mode needs the refresh.
+        if (attachedCount == 1 && !groupByLine)
+            scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0)
+            attachedCount--;
+        if (attachedCount == 0)
+            ticker.removeCallbacks(tick);
+    }
+
+    private void scheduleNextTick() {
+        ticker.removeCallbacks(tick);
+        // Wake just after the next full minute, so the countdown turns over with the clock.
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        ticker.postDelayed(tick, delay);
+    }
+
+    private void onMinuteTick() {
+        // A finishing activity gets no more refreshes, and the handler then drops its reference.
+        if (attachedCount == 0 || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Outside countdown mode rows show a weekday, which a minute passing does not change.
+        if (MultiHolder.getInstance().isUnset() && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUTE_TICK);
+        scheduleNextTick();
     }
 
     /**
@@ -217,7 +272,6 @@
             holder.item.dayOffset = pos;
             holder.item.notifyDataSetChanged();
         } else {
-            boolean departed = false;
             // A trip with no connections ends the bind here, before the icon and texts at the end
             // of this method are set.
             ConnectionItem item = trip.connections.isEmpty() ? null : (ConnectionItem) trip.connections.get(0);
@@ -239,65 +293,7 @@
             }
 
             holder.codeView.setText(item.label);
-            // Byte.MIN_VALUE stands for an unknown delay and is kept when there is no marker table
-            // or no marker for this trip.
-            byte minutes = Byte.MIN_VALUE;
-            Hashtable<String, Marker> map = (Hashtable<String, Marker>) notes.target;
-            if (map != null) {
-                // For example, origin "12", trip index 3 and pinned index 0 give the key "12_3_0".
-                String key = journey.origin + "_" + journey.tripIndex + '_' + journey.pinnedIndex;
-                Marker marker = map.get(key);
-                if (marker != null)
-                    minutes = marker.delay;
-            }
-            holder.distanceView.setText(UiUtils.formatDelay(minutes));
-            if (MultiHolder.getInstance().isUnset()) {
-                // Example: departure at minute 500 of the week, now 490 and a 3 minute delay give
-                // 13 minutes to go. A departure at 480 with no delay gives -10, and the "ago" text
-                // is built from 10.
-                int departureIn = journey.departure - MultiHolder.getInstance().currentMinuteOfWeek();
-                boolean hasDelay = false;
-
-                // -128 marks a missing delay
-                if (minutes != 0 && minutes != -128) {
-                    // A zero delay is treated like no delay, so the countdown keeps the normal
-                    // text colour.
-                    hasDelay = true;
-                    departureIn += minutes;
-                }
-                if (departureIn < 0) {
-                    departed = true;
-                    // Departed rows clear the countdown and delay texts and grey out the time
-                    // text.
-                    holder.timeView.setText(rr.getString(R.string.departureAgo, MultiHolder.formatDuration(departureIn * -1)));
-                    holder.lineView.setText("");
-                    holder.distanceView.setText("");
-                    holder.timeView.setTextColor(disabledColor);
-                } else {
-                    holder.timeView.setText(R.string.departureIn);
-                    holder.lineView.setText(MultiHolder.formatDuration(departureIn));
-                    // Delayed countdowns are drawn in the departed colour, on-time ones in the
-                    // normal text colour.
-                    if (hasDelay)
-                        holder.lineView.setTextColor(departedColor);
-                    else
-                        holder.lineView.setTextColor(textColor);
-                    holder.timeView.setTextColor(disabledColor);
-                }
-            } else {
-                holder.lineView.setText("");
-
-                // The departure counts minutes from the start of the week, so 3000 gives day 2,
-                // since 3000 / 1440 is 2.
-                int day = journey.departure / 1440 % 7;
-
-                holder.timeView.setText(MultiHolder.weekDayName(rr, day));
-            }
-
-            // In flat mode a departed row switches its line panel to the after-departure colour.
-            Integer lineColor = getLineColor(conn, departed);
-            Drawable back = UiUtils.createRoundedBackground(true, true, lineColor, null, rr.getResources().getDimension(R.dimen.line_panel_corner_radius));
-            holder.divider.setBackgroundDrawable(back);
+            bindTiming(holder, conn, journey);
 
             // The markers text is shown only when it is non-empty; otherwise the view is hidden so
             // it takes no space.
@@ -317,4 +313,98 @@
         holder.subtitleView.setText(conn.routeName);
         holder.detailView.setText(conn.getBoardingLabel());
     }
+
+    /**
+     * A bind whose payloads are all minute refreshes only redoes the timing of a flat row; any
+     * other bind, and every bind in grouped mode, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, int pos, List<Object> payloads) {
+        boolean timingOnly = !groupByLine && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MINUTE_TICK) {
+                timingOnly = false;
+                break;
+            }
+        }
+        if (!timingOnly) {
+            onBindViewHolder(v, pos);
+            return;
+        }
+        Trip trip = schedule.getItemAt(pos);
+        // Rows without connections were left unfilled by the full bind and stay so here.
+        ConnectionItem item = trip.connections.isEmpty() ? null : (ConnectionItem) trip.connections.get(0);
+        if (item == null)
+            return;
+        bindTiming((BusStopScheduleViewHolder) v, trip.getFirstConnection(), item.connection);
+    }
+
+    /**
+     * Fills the delay, the countdown or weekday text and the line panel colour of a flat row. Full
+     * binds and the minute refresh both come through here, so a row that departs while on screen
+     * switches to the "ago" text and the after-departure colour without a full rebind.
+     */
+    private void bindTiming(BusStopScheduleViewHolder holder, JourneyDetails conn, JourneyDetails journey) {
+        Context rr = activity;
+        boolean departed = false;
+        // Byte.MIN_VALUE stands for an unknown delay and is kept when there is no marker table
+        // or no marker for this trip.
+        byte minutes = Byte.MIN_VALUE;
+        Hashtable<String, Marker> map = (Hashtable<String, Marker>) notes.target;
+        if (map != null) {
+            // For example, origin "12", trip index 3 and pinned index 0 give the key "12_3_0".
+            String key = journey.origin + "_" + journey.tripIndex + '_' + journey.pinnedIndex;
+            Marker marker = map.get(key);
+            if (marker != null)
+                minutes = marker.delay;
+        }
+        holder.distanceView.setText(UiUtils.formatDelay(minutes));
+        if (MultiHolder.getInstance().isUnset()) {
+            // Example: departure at minute 500 of the week, now 490 and a 3 minute delay give
+            // 13 minutes to go. A departure at 480 with no delay gives -10, and the "ago" text
+            // is built from 10.
+            int departureIn = journey.departure - MultiHolder.getInstance().currentMinuteOfWeek();
+            boolean hasDelay = false;
+
+            // -128 marks a missing delay
+            if (minutes != 0 && minutes != -128) {
+                // A zero delay is treated like no delay, so the countdown keeps the normal
+                // text colour.
+                hasDelay = true;
+                departureIn += minutes;
+            }
+            if (departureIn < 0) {
+                departed = true;
+                // Departed rows clear the countdown and delay texts and grey out the time
+                // text.
+                holder.timeView.setText(rr.getString(R.string.departureAgo, MultiHolder.formatDuration(departureIn * -1)));
+                holder.lineView.setText("");
+                holder.distanceView.setText("");
+                holder.timeView.setTextColor(disabledColor);
+            } else {
+                holder.timeView.setText(R.string.departureIn);
+                holder.lineView.setText(MultiHolder.formatDuration(departureIn));
+                // Delayed countdowns are drawn in the departed colour, on-time ones in the
+                // normal text colour.
+                if (hasDelay)
+                    holder.lineView.setTextColor(departedColor);
+                else
+                    holder.lineView.setTextColor(textColor);
+                holder.timeView.setTextColor(disabledColor);
+            }
+        } else {
+            holder.lineView.setText("");
+
+            // The departure counts minutes from the start of the week, so 3000 gives day 2,
+            // since 3000 / 1440 is 2.
+            int day = journey.departure / 1440 % 7;
+
+            holder.timeView.setText(MultiHolder.weekDayName(rr, day));
+        }
+
+        // In flat mode a departed row switches its line panel to the after-departure colour.
+        Integer lineColor = getLineColor(conn, departed);
+        Drawable back = UiUtils.createRoundedBackground(true, true, lineColor, null, rr.getResources().getDimension(R.dimen.line_panel_corner_radius));
+        holder.divider.setBackgroundDrawable(back);
+    }
 }
